Auto-collect only handles item drops. The experience a broken block releases still spills out as orbs at the block, so a player mining ore with the enchantment gets the items in their inventory but still has to walk over and pick up the orbs. Blocks that drop only experience, such as a spawner, are ignored entirely. The enchantment should also hand the block's dropped experience straight to the breaking player, including when the block drops no items. Breaking blocks without the enchantment, or without a player breaker, should behave exactly as it does now.

Today the handler resolves the auto-collect enchantment from the level's registry. It takes the drop list from `BlockDropsEvent` and returns at once when the list is empty. It then loops over the drops. On every pass it finds the breaking player, reads the main-hand tool and checks the enchantment level, and only then tries `player.getInventory().add(dropStack)`. Experience is never touched. `BlockDropsEvent` carries the experience separately from the item entities, through `getDroppedExperience()` and `setDroppedExperience(int)`. Whatever the handler does to the drop list, the orbs still spawn at the block.

There are two gaps. First, there is no experience transfer at all. Second, the early return on an empty drop list would block any transfer for a block that drops only experience. A spawner is the obvious case: it yields no items but does release experience. So adding an experience step inside the loop would not be enough. It has to happen before the drop-list check.

That pushes the player, tool and enchantment checks out of the loop. They do not depend on the individual drop, so running them once before anything else is the natural layout. If there is no `Player` breaker, the main-hand item is empty, or `EnchantmentHelper.getItemEnchantmentLevel` returns zero or less, the handler returns. Inside the loop those checks were `continue` statements that would fail the same way for every drop, so returning early changes nothing for item drops. The one thing that could vary between passes is the main-hand item. Adding a drop to the inventory could only change it by merging into that slot, and a tool holding an enchantment is effectively never a stack that a block drop merges into. Evaluating the checks once is therefore equivalent in practice.

With the checks done up front, the experience step is short. I read `event.getDroppedExperience()`. If it is greater than zero, I pass it to `player.giveExperiencePoints` and set the event's dropped experience to zero so no orbs spawn. After that comes the existing drop-list retrieval and its empty check. A spawner then returns there after the experience has already been handed over. The loop keeps its null and empty-stack guards, its partial-insert behaviour and the `it.remove()` plus `discard()` pair, and only loses the per-drop player and enchantment lookup.

The code suggests an alternative: leave the checks in the loop and move the experience after it. That fails for the spawner case because of the early return. Duplicating the player and enchantment checks in two places would also be worse than hoisting them once. Another option would be to spawn the orbs at the player's position instead of crediting points. That keeps Mending working, but it puts entities on the ground again and races with other players nearby, which defeats the point of auto-collect. Direct points mean Mending on the tool does not get repaired from this experience. I accept that as a consequence of the enchantment's purpose and keep the transfer simple.

Some examples. Coal ore broken with an auto-collect pickaxe and without silk touch drops a coal item and some experience, say 2. Today the coal goes to the inventory and two points of orbs spawn at the block. With the new lines the coal still goes to the inventory, the player's experience rises by 2, and the event's dropped experience becomes 0. A spawner broken with the same pickaxe drops no items. Today `drops.isEmpty()` returns immediately and the orbs spawn. With the new lines the experience is credited first, and the empty-list return happens afterwards.

Other edge cases. A block with zero experience skips the transfer because of the `> 0` condition, so `setDroppedExperience` is not called needlessly. A breaker that is not a `Player`, such as an explosion or a mob, still leaves everything untouched. A tool without the enchantment leaves both items and experience as they are. If another listener cancels the event after this one runs, the player keeps the experience even though nothing drops. That is the same ordering exposure the item moves already have, so I do not add special handling for it.

The comments need mending to stay true. The class Javadoc only talks about drops, and the note near the `ResourceLocation` parse says a missing enchantment leaves "every drop untouched". Both should mention experience. The step numbering in the inline comments shifts because of the new steps. No signature or name changes. The class is only reached through the event bus, so no caller is affected.

A test should pin down four cases. With an auto-collect tool and a block dropping both items and experience, the items land in the inventory, the player's total experience increases by the dropped amount, and the event's dropped experience ends at zero. With an experience-only block, the transfer still happens even though the drop list is empty. With a tool lacking the enchantment, both the drop list and the dropped experience are unchanged. With a non-player breaker, the same holds.

@@ -19,8 +19,8 @@
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 /**
- * Moves block drops straight into the breaker's inventory when their main-hand tool has the
- * auto-collect enchantment.
+ * Moves block drops straight into the breaker's inventory, and the block's dropped experience
+ * straight to the breaker, when their main-hand tool has the auto-collect enchantment.
  */
 @EventBusSubscriber
 public class AutoCollectEnchantProcedureProcedure {
@@ -36,7 +36,8 @@
 
         // 2) Parse ResourceLocation an toàn cho enchantment
         ResourceLocation rl = ResourceLocation.tryParse(AUTO_COLLECT_ID_STR);
-        // A malformed id or an enchantment missing from the registry leaves every drop untouched.
+        // A malformed id or an enchantment missing from the registry leaves every drop and the
+        // dropped experience untouched.
         if (rl == null) return;
 
         // 3) Tạo ResourceKey<Enchantment>
@@ -50,7 +51,25 @@
         Holder.Reference<Enchantment> autoCollectHolder = enchRegistry.get(autoCollectKey).orElse(null);
         if (autoCollectHolder == null) return;
 
-        // 6) Lấy danh sách drop (mutable)
+        // 6) Lấy người chơi đã phá khối và kiểm tra enchant trên công cụ (một lần cho cả sự kiện)
+        Player player = event.getBreaker() instanceof Player breaker ? breaker : null;
+        if (player == null) return;
+
+        ItemStack tool = player.getMainHandItem();
+        if (tool.isEmpty()) return;
+
+        int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(autoCollectHolder, tool);
+        if (enchantLevel <= 0) return;
+
+        // 7) Chuyển kinh nghiệm thẳng cho người chơi thay vì để orb rơi tại khối.
+        // This runs before the drop-list check so blocks that drop only experience are covered too.
+        int droppedXp = event.getDroppedExperience();
+        if (droppedXp > 0) {
+            player.giveExperiencePoints(droppedXp);
+            event.setDroppedExperience(0);
+        }
+
+        // 8) Lấy danh sách drop (mutable)
         List<ItemEntity> drops = event.getDrops();
         if (drops == null || drops.isEmpty()) return;
         // Removal goes through the iterator, because removing from the list directly inside this
@@ -63,18 +82,7 @@
             ItemStack dropStack = dropEntity.getItem();
             if (dropStack == null || dropStack.isEmpty()) continue;
 
-            // Lấy người chơi đã phá khối
-            Player player = event.getBreaker() instanceof Player breaker ? breaker : null;
-            if (player == null) continue;
-
-            ItemStack tool = player.getMainHandItem();
-            if (tool.isEmpty()) continue;
-
-            // 7) Kiểm tra enchant level
-            int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(autoCollectHolder, tool);
-            if (enchantLevel <= 0) continue;
-
-            // 8) Thử thêm vào inventory và chỉ xóa nếu đã thêm hết, phần không vừa ở lại trong drop
+            // 9) Thử thêm vào inventory và chỉ xóa nếu đã thêm hết, phần không vừa ở lại trong drop
             boolean added = player.getInventory().add(dropStack);
             if (added && dropStack.isEmpty()) {
                 // Xóa khỏi event (mutable list) và xoá entity trên world
